The main menu tests only ever move forward: they open the Documentos tab once and read the folder badges once. Nothing checks that going back to an earlier tab shows its screen and title again, or that the badges survive a tab switch.

The first test signs in, checks the five tab titles and the starting FeedFragment, then opens "Documentos" and checks the NavigationListFragment, the "Documentos" title and the three rows. It never opens another tab after that. The badge test runs DocumentIntentService, waits until the "Documentos" tab badge is "2", reads the row badges and stops. So a tab host that fails on re-selection would pass both tests. It might keep a stale fragment, forget to reset the action bar title, or rebuild the list without its counts.

I want to cover this where it belongs instead of adding new helpers. A separate test for going back keeps the first test focused on how the tabs come from the menu call. It signs in against the default server, opens "Documentos", waits for "Portal do aluno", switches to "Notícias" and expects a FeedFragment titled "Notícias". Then it switches back to "Documentos" and expects the NavigationListFragment, the "Documentos" title and the rows "Boletins", "Circulares", "Portal do aluno" again. The badge check goes at the end of the existing badge test, because only that test seeds the extra item and runs the service. It switches to "Notícias" and back to "Documentos", waits for the "Boletins" row, and asserts the tab badge is still "2" and the "Boletins" badge is still "1".

All of this uses calls the file already makes in the same way: openTab, row, current, rowTitles, tabBadge and rowBadge. No new imports are needed. After the service, the present test shows "2" on "Documentos" and "1" on "Boletins" once. With the extra steps, the same values must hold after a round trip through "Notícias". If the list were rebuilt without counts, rowBadge would return null and the check would fail.

One edge case is timing. After returning to a tab the rows may not be bound yet. So I call MainScreen.row before reading rows or badges, as the existing tests do before rowTitles and rowBadge. The tab badge is read directly, because the badge test already treats it as available once the wait for "2" has succeeded. No existing assertion is loosened.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void returningToATabShowsItsScreenAndTitleAgain() throws Exception {
+        server = new SchoolServer().start(8080);
+        MainBaseActivity main = MainScreen.signIn(MARIA, MARIA_PASSWORD);
+        MainScreen.openTab(main, "Documentos");
+        MainScreen.row(main, "Portal do aluno");
+
+        MainScreen.openTab(main, "Notícias");
+        assertTrue(MainScreen.current(main) instanceof FeedFragment);
+        assertEquals("Notícias", main.getSupportActionBar().getTitle());
+
+        MainScreen.openTab(main, "Documentos");
+        MainScreen.row(main, "Portal do aluno");
+        assertTrue(MainScreen.current(main) instanceof NavigationListFragment);
+        assertEquals("Documentos", main.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Boletins", "Circulares", "Portal do aluno"), MainScreen.rowTitles(main));
+    }
+
+    @Test
     public void otherBarTypesListTheMenuAndAParentOpensInTheMenuHost() throws Exception {
         server = SchoolServer.fromSeedText(MainScreen.seed(
                 s -> s.getAsJsonObject("escola").getAsJsonObject("aparencia").addProperty("tipoExibicaoMenu", "LISTA")))
@@ -117,6 +135,12 @@
         assertNull(MainScreen.rowBadge(main, "Portal do aluno"));
         assertNull(MainScreen.rowBadge(main, "Sem tipo"));
         assertNull(MainScreen.tabBadge(main, "Mais"));
+
+        MainScreen.openTab(main, "Notícias");
+        MainScreen.openTab(main, "Documentos");
+        MainScreen.row(main, "Boletins");
+        assertEquals("2", MainScreen.tabBadge(main, "Documentos"));
+        assertEquals("1", MainScreen.rowBadge(main, "Boletins"));
     }
 
     @Test
